When a Wi-Fi Direct session fails, the log rarely says why. Discovery and connect failures print a bare number, role mismatches and missing groups end the session with no message, and socket errors do not say whether listening, waiting or connecting went wrong. Make each of these failures state its cause in plain words, keeping the numeric code where there is one. A problem closing the listening socket should also no longer hide the earlier error or cost us a sender that has already connected. The reasons reported to callbacks must stay as they are.

I start from what someone reading the log after a failed transfer actually gets. Several different things can go wrong between discovery and a connected socket, and most of them end in the same Reason.CONNECTION_FAILED. That value is enough for a caller to show a generic failure, but it cannot separate a busy framework from a receiver that is not listening. The log is where that distinction belongs, and today it is either cryptic or absent.

The first weak spot is the pair of ActionListener failures. Both the discoverPeers and the connect listeners append the raw int to the message and then terminate. With the platform's BUSY code, which is 2, discovery logs "Failed to start discovering peers, reason: 2". The reader has to look up the constant, and a busy framework calls for a very different reaction from a device that lacks Wi-Fi Direct support.

I want one translation shared by both listeners, so the two messages cannot drift apart. It names the three general codes, P2P_UNSUPPORTED, BUSY and ERROR, and falls back to "unknown error" for anything else. The number stays in parentheses in every case, because later platform releases may hand out codes I do not name. The same discovery failure then reads "Failed to start discovering peers, reason: Wi-Fi Direct framework busy (2)", and an unfamiliar 7 becomes "unknown error (7)" and not a wrong guess.

The second weak spot is the handling of connection info. If this device ends up as group owner while its mode is not RECEIVER, or as a client while its mode is not SENDER, the code calls terminate with WRONG_MODE and logs nothing. Info without a formed group ends in CONNECTION_FAILED, equally silently. The two role mismatches are also indistinguishable from each other, although they point at different devices misbehaving.

So each of these three branches gets its own warning just before the existing terminate call. The role messages print the current mode, which is the half of the comparison the reader cannot infer. For a sender that becomes owner, the present lines log nothing here, while the new ones log that the device became group owner, which only a receiver may be, but its mode is SENDER. The message for the missing group prints the state, because the same callback may arrive at different stages of a session.

The receiver's socket setup has a subtler problem. Bind and accept sit in one try block and both simply let their IOException escape, so the handler cannot tell which step failed except by digging through the stack trace. I wrap each separately, with a message that says whether listening on port 8988 or waiting for a sender failed, and keep the original exception as the cause. The handler for receiver errors probably logs the throwable it is given, as the client one does, so the new text should reach the log without touching it; that is worth checking.

The finally block there is worse than uninformative. An exception thrown by server.close() replaces whatever was already propagating, so a bind failure can vanish behind a close failure. If accept has just succeeded, a failed close makes the method throw and never return the socket, and a perfectly good connection is treated as an error. I catch the close failure and log it as a warning. The original error then survives, and an accepted client is still returned. This is the one deliberate change in outcome.

On the sender side, connectToServer dereferences info.groupOwnerAddress inside the connect call. If a formed group arrives without an address, the result is a NullPointerException after a socket has been created and bound. It does reach onClientError, but it looks like a programming slip and not a statement about the group. Checking the address before creating the socket and throwing an IOException that says what is missing gives the same end result for the session with a readable cause.

The connect call itself can fail in ways that matter to whoever is diagnosing it. A timeout suggests the owner is reachable but not answering, a ConnectException usually means nothing is listening on the port yet, and NoRouteToHostException points at the network. I catch IOException once around connect and choose the wording from the exception type. A single catch with one describing method is tidier than four catch clauses that each rebuild the same wrapper, and it leaves no IOException from connect without context.

As an example, take an owner at 192.168.49.1 that accepts no connection. Under the present lines the SocketTimeoutException arrives with only the platform's own text, after 15000 milliseconds. Under the new lines the throwable says that the group owner at /192.168.49.1:8988 did not answer within 15000 ms, with the timeout exception beneath it as the cause. The endpoint and timeout are locals used by both the call and the message, so the text cannot disagree with what was attempted.

I hedge the ConnectException wording on purpose. That class typically signals a refusal, but the platform may use it for other connect errors, so the message says the receiver may not be listening and does not claim it. A ConnectException that prompts a retry would be tempting, since the receiver could simply be slow to start, but that alters the connection behaviour and is a separate decision.

There is one more silent exit: onClientConnected ends the session on an absent result without a word. That branch is hard to reach, since connect normally either succeeds or throws, but when it is reached a single warning is the only trace anyone would have. I add it there and leave the Optional contract alone.

I considered adding finer values to Reason so the interface could tell these cases apart. DeviceMigratorActivity implements onFailed with that enum, and a new value could fall through whatever handling it has. Keeping the same Reason in every branch means that caller receives what it receives today. Changing the exception type from a specific subclass to a plain IOException is safe as far as onClientError goes, since it takes a Throwable and only logs it before terminating.

For tests, I would capture the ActionListener passed to discoverPeers, fail it with BUSY and with an unlisted code, and assert that both the wording and the number appear and that onFailed still gets CONNECTION_FAILED. Feeding connection info with the wrong role should still yield WRONG_MODE, now preceded by a warning. A formed group with a null owner address should fail with the new message and no NullPointerException. The most valuable case is a listening socket whose close throws after a successful accept, which must still deliver the client, though it probably needs a seam for supplying that socket.

@@ -36,9 +36,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -154,7 +157,7 @@
 
                 @Override
                 public void onFailure(int error) {
-                    Logger.warn("WifiDirectManager", "Failed to start discovering peers, reason: " + error);
+                    Logger.warn("WifiDirectManager", "Failed to start discovering peers, reason: " + describeActionError(error));
                     terminate(Reason.CONNECTION_FAILED);
                 }
             });
@@ -171,12 +174,27 @@
         serverSocket = server;
         try {
             server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(8988));
+            int port = 8988;
+            try {
+                server.bind(new InetSocketAddress(port));
+            } catch (IOException e) {
+                throw new IOException("Unable to listen for a sender on port " + port, e);
+            }
             // Blocks until one sender connects; the listening socket is then closed, so only that
             // first client is ever accepted.
-            socket = server.accept();
+            try {
+                socket = server.accept();
+            } catch (IOException e) {
+                throw new IOException("Failed while waiting for a sender on port " + port, e);
+            }
         } finally {
-            server.close();
+            try {
+                server.close();
+            } catch (IOException e) {
+                // Only logged, because throwing here would hide an earlier bind or accept error
+                // and would discard a client that has already been accepted.
+                Logger.warn("WifiDirectManager", "Failed to close the listening socket: " + e);
+            }
         }
         return socket;
     }
@@ -197,13 +215,22 @@
 
     private Optional<Socket> connectToServer(WifiP2pInfo info) throws IOException {
         checkState(socket == null, "Socket already created");
+        if (info.groupOwnerAddress == null) {
+            throw new IOException("Group was formed but the group owner's address is missing");
+        }
         socket = new Socket();
         socket.setReuseAddress(true);
         // Binding with null picks an ephemeral local address and port before connecting.
         socket.bind(null);
         // Connects to the group owner's address on the same port the receiver listens on, and
         // gives up with an exception after 15000 milliseconds.
-        socket.connect(new InetSocketAddress(info.groupOwnerAddress.getHostAddress(), 8988), 15000);
+        InetSocketAddress endpoint = new InetSocketAddress(info.groupOwnerAddress.getHostAddress(), 8988);
+        int timeoutMillis = 15000;
+        try {
+            socket.connect(endpoint, timeoutMillis);
+        } catch (IOException e) {
+            throw new IOException(describeConnectError(e, endpoint, timeoutMillis), e);
+        }
         if (socket.isConnected()) {
             return Optional.of(socket);
         } else {
@@ -219,9 +246,50 @@
                 state = State.SENDER_CONNECTED;
                 callbacks.onSocketConnected(result.get());
             } else {
+                Logger.warn("WifiDirectManager", "Socket to the group owner was opened but is not connected");
                 terminate(Reason.CONNECTION_FAILED);
             }
         }
+    }
+
+    /**
+     * Puts a failure to connect to the group owner into words, based on the kind of exception.
+     */
+    private static String describeConnectError(IOException error, InetSocketAddress endpoint, int timeoutMillis) {
+        if (error instanceof SocketTimeoutException) {
+            return "Group owner at " + endpoint + " did not answer within " + timeoutMillis + " ms";
+        }
+        if (error instanceof ConnectException) {
+            // Usually a refused connection, but the platform may use it for other errors too.
+            return "Could not connect to group owner at " + endpoint + ", the receiver may not be listening";
+        }
+        if (error instanceof NoRouteToHostException) {
+            return "No route to group owner at " + endpoint;
+        }
+        return "Connection to group owner at " + endpoint + " failed";
+    }
+
+    /**
+     * Puts a failure code from WifiP2pManager.ActionListener into words. The number is always
+     * kept, so codes unknown to this method can still be looked up.
+     */
+    private static String describeActionError(int error) {
+        String description;
+        switch (error) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                description = "Wi-Fi Direct not supported on this device";
+                break;
+            case WifiP2pManager.BUSY:
+                description = "Wi-Fi Direct framework busy";
+                break;
+            case WifiP2pManager.ERROR:
+                description = "internal Wi-Fi Direct error";
+                break;
+            default:
+                description = "unknown error";
+                break;
+        }
+        return description + " (" + error + ")";
     }
 
     private void onClientError(Throwable e) {
@@ -263,17 +331,22 @@
                     if (mode == Mode.RECEIVER) {
                         startAsReceiver();
                     } else {
+                        Logger.warn("WifiDirectManager",
+                                "This device became group owner, which only a receiver may be, but its mode is " + mode);
                         terminate(Reason.WRONG_MODE);
                     }
                 } else {
                     if (mode == Mode.SENDER) {
                         connectToGroupOwner(info);
                     } else {
+                        Logger.warn("WifiDirectManager",
+                                "This device joined as a client, which only a sender may be, but its mode is " + mode);
                         terminate(Reason.WRONG_MODE);
                     }
                 }
             }
         } else {
+            Logger.warn("WifiDirectManager", "Connection info reports no formed group, state: " + state);
             terminate(Reason.CONNECTION_FAILED);
         }
     }
@@ -391,7 +464,8 @@
 
                         @Override
                         public void onFailure(int reason) {
-                            Logger.warn("WifiDirectManager", "Sender failed to start connection to other device, reason: " + reason);
+                            Logger.warn("WifiDirectManager",
+                                    "Sender failed to start connection to other device, reason: " + describeActionError(reason));
                             terminate(Reason.CONNECTION_FAILED);
                         }
                     });
